Each time the full tour list is loaded again, it jumps back to the top, so someone reading older tours loses their place. Reloading should leave them on the same tour, even when newer ones have come in above it. Anyone already at the top should still see the newest.

Every run of getOfflineList that finds rows builds a fresh AllTourAdapter and hands it to listView.setAdapter. A ListView drops its scroll state when it gets an adapter, so the list starts again at row 0 each time. TourStatusActivity calls getOfflineList on the fragment from outside, probably more than once in the life of the screen, for instance after new data arrives, so a reader halfway down would be thrown back to the top.

Updating the existing adapter in place would also keep the position, but it depends on how AllTourAdapter holds its rows, which would have to be checked. Reading the position before the swap and setting it afterwards needs only the ListView. Restoring the plain row index is not enough: the query sorts by id descending, so newer tours land above the old rows and push them down. I therefore count the place from the end of the list, and also keep the pixel offset of the top row so that it does not jump by part of a row.

Take 10 tours with row 4 at the top of the screen, and two newer ones arriving. At present the reload shows row 0 of 12. With the new code the place is 10 - 4 = 6 rows from the end, so the list opens at 12 - 6 = row 6, the same tour. If row 0 is still showing, even partly, nothing is restored and the list opens at the top with the newest tours. The first load behaves that way too, because a ListView without an adapter reports position 0.

If the list shrinks, the result could go below zero: with 3 rows left, 3 - 6 gives -3, so it is held at 0. Removing a tour below the reader's place still shifts it by one row, and a second reload before the list has been laid out again goes to the top; I accept both. A test should pin down the 10 to 12 case, an unchanged reload, a reload from row 0 and the shrunken list.

@@ -79,7 +79,25 @@
             // Keeps type == 1 and sorts by id descending: ids 3, 7 and 5 show as 7, 5, 3.
             list = realmController.getAll(TourStatusBean.class).where().equalTo("type", 1).findAll().sort("id", Sort.DESCENDING);
             adapter = new AllTourAdapter(activity, list);
-            listView.setAdapter(adapter);
+            setAdapterKeepingPlace(adapter);
+        }
+    }
+
+    /**
+     * Swaps in the new adapter without losing the reader's place. Newer tours come in above the
+     * rows already listed, so the place is counted from the end of the list. If the first row is
+     * showing, the list opens at the top, where the newest tours are.
+     */
+    private void setAdapterKeepingPlace(AllTourAdapter newAdapter) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int rowsFromEnd = listView.getCount() - firstVisible;
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(newAdapter);
+        if (firstVisible > 0) {
+            // A shorter list can put the place before the first row, so stop at 0.
+            listView.setSelectionFromTop(Math.max(0, listView.getCount() - rowsFromEnd), offset);
         }
     }
 
